The lock screen always opens on the unlock records page, whatever the caller wants to show. A caller that means to take the user straight to member management or lock settings has no way to ask for it, so the user must tap the tab every time. Callers should be able to name the first page with an optional intent extra, and leaving it out should keep today's behaviour. An unknown page value must not break the screen. It should fall back to the records page. The title, highlight and title-bar icon must match whichever page opens.

Today the activity builds its four pages in `setupPager`, adding the records, info, settings and member fragments in that order, and then ends with a hard-coded `selectTab(0)`. That single call decides the first state of the screen. It moves the pager to page 0, sets `currentTabIndex`, highlights `recordTab`, sets the `lock_record` title and shows the menu icon in the right box. Nothing in the intent influences it. The intent extras read today are "id" for the permission type, "object" for the lock and "houseLockId" for the member-add screen. None of them says which page to show.

That is the gap. A caller that wants the member list or the settings page cannot open the screen there directly. A caller may know the user came to manage members, for example from a notification or a shortcut, but it still lands on records.

The wanted behaviour is an optional int extra, named "tab". When it is present and names one of the four pages, the screen opens on that page. When it is absent, the screen opens on records exactly as now. I keep the key as a public constant, `EXTRA_TAB`, because callers in other classes must put the same string into their intents. A literal repeated in each caller would drift.

Because callers now have to speak in page indexes, I also give the four indexes names: `TAB_RECORD`, `TAB_INFO`, `TAB_SETTING` and `TAB_MEMBER`, with the values 0 to 3. That matches the order of the `addFragment` calls in `setupPager`, which the javadoc there already says `selectTab` and the right-box listener depend on. Inside the class, the bare numbers in the right-box listener, in the four `TabClickListener` constructions and in the `selectTab` comparisons and case labels become these names. The values stay the same, so behaviour does not change. Callers no longer have to guess that 3 means members. The `TabClickListener` javadoc still says 0 to 3 in fragment order, and that remains true.

I considered a static start method that builds the full intent, putting "id", "object", "houseLockId" and the page. Other screens in the program do use static starters. But putting the lock in the intent would need `putExtra` with a `Serializable`. The file only ever reads the lock back with a cast from `getSerializableExtra`, which does not prove at compile time that `LockDeviceVo` implements `Serializable`. Existing callers also already build their own intents, probably with `startActivityForResult`, since `finish` always sets `RESULT_OK`. So I add only a small static helper, `withInitialTab(Intent, int)`. It puts the extra and returns the same intent so the call can be chained onto the intent a caller already has. Callers may also just use `EXTRA_TAB` directly.

The extra is read in `initView`, next to the other extras, into a new field `initialTabIndex`. Its default is `TAB_RECORD`, both in the field initialiser and in the `getIntExtra` default. I do not trust the raw value. A stale or careless caller could pass 7 or -1. `selectTab` has a default path for such indexes: its comment says an out-of-range index changes only the pager, the index and the highlights, and leaves the title bar as it was. On a first open, "as it was" would be an empty or layout-default title with the right box in whatever state the layout gives it, and no tab highlighted. So a private static `normalizeTabIndex` maps anything below `TAB_RECORD` or at or above `TAB_COUNT` (4) to `TAB_RECORD`. It returns valid indexes unchanged.

`setupPager` then ends with `selectTab(initialTabIndex)` instead of `selectTab(0)`. The comment before it changes to match. It still sets the first page's title and highlight directly. I also record that when the chosen page is not page 0, `mViewPager.setCurrentItem(index, false)` inside `selectTab` probably makes the pager report the move through `onPageSelected`, since the adapter was just set to page 0. That calls `selectTab` a second time with the same index. The second call sets the same fields, highlights and title, so it is harmless. I prefer that over suppressing the listener during setup, which would add state for no visible gain.

Consider a caller that wraps its intent with `withInitialTab(intent, LockOperateActivity.TAB_MEMBER)`. Under the present lines the extra is ignored. The screen shows "lock_record" as the title, `recordTab` selected and the `ic_menu` icon. Under the new lines `initialTabIndex` is 3. `selectTab(3)` moves the pager to the member fragment, selects `adminTab`, sets the `lock_admin` title, makes the right box visible and sets `ic_add`. Tapping that icon then follows the existing member branch, which still checks `isExperience` and `permissionType == 1` unchanged. Now consider an intent with "tab" set to 7. Today it is ignored and the screen opens on records. With the new lines `normalizeTabIndex(7)` gives 0, so the screen still opens on records with the menu icon. No caller gets a half-initialised title bar.

An intent without the extra, which is every existing caller, gives `getIntExtra` its default of `TAB_RECORD`. `normalizeTabIndex` passes 0 through, and `setupPager` calls `selectTab(0)` exactly as before. The fields other classes rely on are not touched. `LockMemberFragment` and `LockMemberFragment1` read and write `permissionType` on the activity, and that public field keeps its name, type and the way it is read from "id". A test that calls `finish()` on the activity still gets `RESULT_OK`, because `finish` is unchanged.

One subtlety is the type of the extra. `getIntExtra` returns the default when the stored value is not an int. If a caller put a short or a long under "tab", the screen would quietly open on records. That is acceptable, and the javadoc on `EXTRA_TAB` says it is an int extra. `withInitialTab` takes an int, so callers using it cannot get this wrong.

Opening directly on page 1 or 2 needs no special care. For those cases `selectTab` sets the title and hides the right box with `View.GONE`, so the title-bar listener cannot be reached with an index other than 0 or 3. The listener's comment about pages 1 and 2 hiding the right box stays true once it is reworded with the names. Opening on page 3 for an experience lock shows the add icon, and the tap still does nothing, as the existing comment says. That is existing behaviour and not part of this task.

The file header describes the extras the activity reads, so it gains a sentence about the optional "tab" extra and its fallback to records. The new field gets a short javadoc saying where it comes from and that it is limited to the four pages. The `selectTab` comment about indexes outside 0 to 3 stays accurate: swipes and tab clicks only ever produce valid indexes, and the initial index is now normalised, but the method itself still behaves that way.

A test should pin down three things. An intent with no "tab" opens with `recordTab` selected and the records title. An intent with "tab" set to `TAB_MEMBER` opens with the pager's current item at 3, `adminTab` selected and the right box visible. An intent with "tab" set to 7 or -1 behaves like the first case. A further check that `withInitialTab` returns the same instance with the extra set is cheap and guards the chaining contract.

@@ -4,11 +4,13 @@
  * tab highlight, the title and the right title-bar icon. The right icon acts on currentTabIndex:
  * on page 0 it opens a menu that starts the record filter or attendance screens for the lock, and
  * on page 3 it adds a member. Adding a member needs a non-experience lock and permission type 1.
- * Intent extras "id", "object" and "houseLockId" supply the permission, the lock and its id. Any
- * call to finish returns RESULT_OK.
+ * Intent extras "id", "object" and "houseLockId" supply the permission, the lock and its id. The
+ * optional int extra "tab" names the page shown first; a missing or unknown value opens the records
+ * page. Any call to finish returns RESULT_OK.
  */
 package com.tornefen.aj.ui.lock;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,29 @@
 import com.base.library.widget.DMTabButton;
 
 public class LockOperateActivity extends BaseActivity implements RecordPopupWindow.OnRecordMenuSelectListener {
+    /**
+     * Optional int extra naming the page to open first. A missing or unknown value opens the
+     * records page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indexes, in the order setupPager adds the fragments. */
+    public static final int TAB_RECORD = 0;//开锁记录
+    public static final int TAB_INFO = 1;//锁信息
+    public static final int TAB_SETTING = 2;//锁设置
+    public static final int TAB_MEMBER = 3;//成员管理
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Adds the page to open first to an intent that starts this activity, and returns the same
+     * intent so the call can be chained.
+     */
+    public static Intent withInitialTab(Intent intent, int tabIndex) {
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.mRootView)
     RelativeLayout mRootView;
     @BindView(R.id.titleView)
@@ -63,6 +88,12 @@
 
     private boolean isExperience = false;//是否体验锁
 
+    /**
+     * The page shown when the pager is first set up, read from the "tab" extra and limited to
+     * TAB_RECORD to TAB_MEMBER.
+     */
+    private int initialTabIndex = TAB_RECORD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_operate;
@@ -75,6 +106,8 @@
         // Defaults to 0, which gives no permission to add members.
         permissionType = getIntent().getShortExtra("id", (short) 0);
         lockDevice = (LockDeviceVo) getIntent().getSerializableExtra("object");
+        // A missing extra or an index outside the four pages falls back to the records page.
+        initialTabIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD));
     }
 
     @Override
@@ -101,10 +134,11 @@
         titleView.setRightBoxListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 1 and 2 hide the right box, so only pages 0 and 3 lead here.
-                if (currentTabIndex == 0) {
+                // The info and settings pages hide the right box, so only the records and member
+                // pages lead here.
+                if (currentTabIndex == TAB_RECORD) {
                     showPopupMenu();
-                } else if (currentTabIndex == 3) {//成员管理
+                } else if (currentTabIndex == TAB_MEMBER) {//成员管理
                     // On an experience lock the tap does nothing and shows no message.
                     if (!isExperience){
                         if (permissionType == 1) {
@@ -124,10 +158,10 @@
         alarmTab = findViewById(R.id.tabAlarmBtn);
         adminTab = findViewById(R.id.tabAdminBtn);
 
-        recordTab.setOnClickListener(new TabClickListener(0));
-        infoTab.setOnClickListener(new TabClickListener(1));
-        alarmTab.setOnClickListener(new TabClickListener(2));
-        adminTab.setOnClickListener(new TabClickListener(3));
+        recordTab.setOnClickListener(new TabClickListener(TAB_RECORD));
+        infoTab.setOnClickListener(new TabClickListener(TAB_INFO));
+        alarmTab.setOnClickListener(new TabClickListener(TAB_SETTING));
+        adminTab.setOnClickListener(new TabClickListener(TAB_MEMBER));
 
         setupPager();
     }
@@ -140,29 +174,29 @@
         mViewPager.setCurrentItem(index, false);
         currentTabIndex = index;
 
-        recordTab.setSelected(index == 0);
-        infoTab.setSelected(index == 1);
-        alarmTab.setSelected(index == 2);
-        adminTab.setSelected(index == 3);
+        recordTab.setSelected(index == TAB_RECORD);
+        infoTab.setSelected(index == TAB_INFO);
+        alarmTab.setSelected(index == TAB_SETTING);
+        adminTab.setSelected(index == TAB_MEMBER);
 
         // An index outside 0 to 3 changes only the pager, the index and the highlights, and leaves
         // the title bar as it was.
         switch (index) {
-            case 0:
+            case TAB_RECORD:
                 titleView.setTitleView(getString(R.string.lock_record));
                 // The box is made visible again here because pages 1 and 2 hide it.
                 titleView.getRightBox().setVisibility(View.VISIBLE);
                 titleView.setRightBox(R.mipmap.ic_menu);
                 break;
-            case 1://锁信息
+            case TAB_INFO://锁信息
                 titleView.setTitleView(getString(R.string.lock_info));
                 titleView.getRightBox().setVisibility(View.GONE);
                 break;
-            case 2://锁设置
+            case TAB_SETTING://锁设置
                 titleView.setTitleView(getString(R.string.lock_setting));
                 titleView.getRightBox().setVisibility(View.GONE);
                 break;
-            case 3://成员管理
+            case TAB_MEMBER://成员管理
                 titleView.setTitleView(getString(R.string.lock_admin));
                 titleView.getRightBox().setVisibility(View.VISIBLE);
                 titleView.setRightBox(R.mipmap.ic_add);
@@ -204,9 +238,10 @@
         pagerAdapter.addFragment(LockSetFragment.newInstance());
         pagerAdapter.addFragment(LockMemberFragment.newInstance());
         pagerAdapter.notifyDataSetChanged();
-        // Sets the first page's title and highlight directly instead of waiting for a page-change
-        // callback.
-        selectTab(0);
+        // Sets the requested first page's title and highlight directly instead of waiting for a
+        // page-change callback. When that page is not the first one, the pager also reports the
+        // move through onPageSelected, which repeats the same selectTab call harmlessly.
+        selectTab(initialTabIndex);
     }
 
     /** ViewPager 页面改变监听 */
@@ -259,6 +294,16 @@
         super.finish();
     }
 
+    /**
+     * Returns index unchanged when it names one of the four pages, otherwise TAB_RECORD.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < TAB_RECORD || index >= TAB_COUNT) {
+            return TAB_RECORD;
+        }
+        return index;
+    }
+
     private void initPopupMenu() {
         popupMenu = new RecordPopupWindow(activity);
         popupMenu.setListener(this);
